The album picker always opens on the first tab, so a screen that wants to send the user straight to the second page cannot do so; the user has to tap over every time. Callers should be able to say which of the two tabs to open on through the launching intent. The underline cursor and the tab colour must match that tab. Existing callers that pass nothing keep the first tab.

Today initViewPager hard-codes the start: it sets the pager to item 0 and calls moveCursor(0) before it installs the page-change listener. Nothing in the intent is consulted apart from the folder id. The pager has exactly two pages, with tab 0 for the unbacked-up album and tab 1 for all albums, so the missing piece is small. It is an optional intent extra naming the starting page, read next to where the pager is set up.

Selecting the page is the easy half. The awkward half is the cursor. moveCursor reads cursorWidth lazily from the first tab, and in onCreate that width is still 0. If I call setCurrentItem(1) and moveCursor(1) there, the tab colours switch correctly and currentPage becomes 1. But the animation runs from 0 to 0, so the underline stays under the first tab at the offset initCursor gives it. The next real slide would then start from cursorWidth * 1 and look wrong. So for a non-zero start I post a runnable to the pager that calls moveCursor(currentPage) again. A runnable posted this way probably runs once the first layout has happened. By then unbackupAlbum has a real width, so the animation goes from width * 1 to width * 1, setFillAfter keeps the cursor there, and resizeCursor gives it the tab width with a zero margin. I call it with currentPage, not the constant start page. That way, if anything has already moved the pager, the cursor follows the page that is really selected. I considered moving all cursor placement into a layout listener, but that changes the page-0 path that works today. Posting only when the start page is not 0 leaves the default path exactly as it is.

The extra is an int read with getIntExtra and a default of 0. I clamp anything outside 0 to 1 back to 0. That matches the fixed two-page count that updateTabColor also assumes, and it stops a bad value from asking the pager for a page it does not have. The key is a public static String beside FOLDER_ID, in the same style, because launching screens have to reference it by name. The one caller that builds this intent today, in SelectAlbumFolderActivity, only puts FOLDER_ID. It gets the default 0 and sees no change. The listener is still attached after the initial selection, so the programmatic setCurrentItem does not fire onPageSelected twice.

Take a 360 px first tab. With no extra, the screen opens on page 0, tab 0 is blue, and the cursor sits at initCursor's margin until the first swipe, as now. With the extra set to 1, the present code ignores it and opens page 0. The new code opens page 1 and makes tab 1 blue straight away. After layout the cursor is placed at x = 360, 360 wide. With the extra set to 5, the value is clamped and the screen behaves like the default.

A test should pin down four things. Launching with no extra selects item 0. Launching with 1 selects item 1, with the second tab coloured 0xFF50A4E3 and the first 0xFF969696. Out-of-range values such as -1 and 5 fall back to item 0. After layout with a start of 1, a swipe back to page 0 animates the cursor from one tab width to 0.

@@ -65,6 +65,11 @@
      * Intent extra key; the value read under it is passed to the pager adapter.
      */
     public static String FOLDER_ID = "folder_id";
+    /**
+     * Optional intent extra key for the tab to open on: 0 for the unbacked-up album, 1 for all
+     * albums. A missing or out-of-range value opens tab 0.
+     */
+    public static String START_PAGE = "start_page";
 
     private String folderId = "";
     private LocalAlbumContentPagerAdapter pagerAdapter;
@@ -121,8 +126,22 @@
         // moveCursor.
         pagerAdapter = new LocalAlbumContentPagerAdapter(getSupportFragmentManager(), folderId);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
-        moveCursor(0);
+        int startPage = getIntent().getIntExtra(START_PAGE, 0);
+        if (startPage < 0 || startPage > 1) {
+            startPage = 0;
+        }
+        viewpager.setCurrentItem(startPage);
+        moveCursor(startPage);
+        if (startPage != 0) {
+            // Before layout the tab width is still 0, so the cursor cannot reach the selected tab
+            // yet; once the pager is laid out, place it again under the current page.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveCursor(currentPage);
+                }
+            });
+        }
         viewpager.setOnPageChangeListener(new HackyViewPager.OnPageChangeListener() {
 
             @Override
